The live player acts on every onPrepared event from the TV engine, whether or not it belongs to this screen. If an onPrepared arrives while a plain http channel is playing, it switches the picture to the engine's address. One arriving after the screen is closed restarts a video view that has just been stopped. When the engine reports the same address again, the stream restarts and stutters. Engine addresses should play only while a tvbus channel is open, and a repeated address should leave playback alone. A new address should still play.

The activity has two ways to start a stream. play checks the url's scheme. A tvbus:// url goes to the TV core through start, and anything else goes straight to playAddress. For the tvbus route the address arrives later. onEventMainThread waits for a TVBusEvent whose event name equals onPrepared, reads the "hls" string out of event.res, and hands it to playAddress. playAddress calls setVideoPath and start every time.

The weak point is that onEventMainThread never asks whether it is waiting for anything. The only filter is the event name. The TV core is application-wide, reached through MyApplication.getInstance().getTvCore(), so its events are not tied to one screen. Three cases go wrong today. First, the current channel is a direct url, but an engine prepared for some earlier tvbus channel reports onPrepared. The handler swaps the video view onto that engine address and drops the channel the user picked. Second, onDestroy has already called stopPlayback, and an onPrepared still reaches the handler. playAddress then sets a path and calls start on a view whose screen is gone. Third, the engine says onPrepared again with the same hls value. setVideoPath reloads the stream that is already playing, and the picture stalls and rebuffers for nothing.

Suppose the current channel has url "http://…/live.m3u8" and an onPrepared event arrives with res {"hls":"<engine address>"}. Today the direct stream is replaced by the engine address. Under the new lines usesEngine is false, the event is logged as ignored, and the http stream keeps playing.

I want the activity to hold two small pieces of state. One is a boolean, usesEngine, that is true only while the open channel is routed through the engine. play sets it to true on the tvbus branch and to false on the direct branch. onDestroy clears it. onEventMainThread returns early when it is false. The other is playingAddress, the last address given to the video view. playAddress compares the new address with it and returns without touching the view if they are equal. Otherwise it records the address and starts playback as before. onDestroy sets playingAddress back to null as well, so no stale comparison survives teardown.

I considered matching each onPrepared to the tvbus url that play passed to start. That would be stricter, but nothing in this code shows the event carrying the source url. res is only known to hold "hls". A check against a field I cannot rely on would risk ignoring every event. The boolean rests only on what this activity itself started.

I also considered clearing usesEngine after the first good onPrepared, so that exactly one event is accepted. I decided against it. A P2P engine can lose its peers and come back with a new local address, and the user should follow it rather than stay on a dead one. Keeping the flag set for the whole life of a tvbus channel, together with the same-address check, handles both cases. Take a tvbus channel where onPrepared brings address A, then A again, then B. Today the stream is loaded three times. With the change A plays once, the repeat is skipped with a log line, and B switches the stream.

The JSONException path stays as it is. It logs "MyPlayerActivity bad onPrepared" with the raw res and plays nothing. Because usesEngine stays true, a later well-formed onPrepared can still start the stream. That matches what the handler does today after a bad event.

Putting the address check in playAddress, not in the event handler, also covers the direct route. That route calls playAddress once from onCreate through play, and playingAddress starts as null, so the first call always plays. Nothing changes for direct channels there. In onDestroy I clear both fields before stopPlayback, so an event delivered during teardown sees usesEngine false and does nothing.

The comments need to follow the new behaviour. The file header says the event's hls field becomes the address that plays. It should now say this happens only while a tvbus channel is open and the activity is alive, and that a repeated address does not restart playback. The javadoc on onEventMainThread should say that onPrepared is ignored when the channel does not use the engine. The comment in playAddress that says both routes end there stays true, and it should mention the skip.

A test should pin down four cases. An onPrepared delivered while a direct channel plays leaves the video path unchanged. An onPrepared after onDestroy calls neither setVideoPath nor start. Two onPrepared events with the same hls set the path once. A following onPrepared with a different hls sets it again. Nothing visible to the activities that launch this screen changes: they still only set the class on an intent, and the preference keys, the parseInt behaviour and the lookup into liveChannelsByCate stay as they are.

@@ -2,8 +2,9 @@
  * Opens the live player for the channel picked by two PrefStore values, looked up in
  * MyApplication's category list and its per-category channel map. play either passes a tvbus
  * address to the app's TV core and waits for an onPrepared event on the main thread, or sets the
- * address on the video view at once. The event's hls field becomes the address that plays.
- * Playback stops when the activity is destroyed.
+ * address on the video view at once. The event's hls field becomes the address that plays, but
+ * only while the channel is a tvbus one and the activity is alive; an onPrepared that repeats the
+ * address already playing does not restart it. Playback stops when the activity is destroyed.
  */
 package ev.player;
 
@@ -36,6 +37,11 @@
     private MyViedeoView videoView;
     private TextView channelNameView;
     private LiveChannelInfo channel;
+    // True only while the open channel is a tvbus:// one routed through the engine and the
+    // activity is alive; onPrepared events outside that window are not ours to play.
+    private boolean usesEngine;
+    // The address last handed to the video view, so a repeated onPrepared does not restart it.
+    private String playingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +67,55 @@
         logger.log("MyPlayerActivity play " + url);
         // Only the scheme prefix picks the route; the TV core receives the whole url.
         if (url.startsWith("tvbus://")) {
+            usesEngine = true;
             // The engine answers with onPrepared, carrying the local address.
             MyApplication.getInstance().getTvCore().start(url);
         } else {
+            usesEngine = false;
             playAddress(url);
         }
     }
 
     private void playAddress(String address) {
         // Both routes end here: direct URLs come from play, and engine addresses come from
-        // onEventMainThread.
+        // onEventMainThread. The same address again leaves the running stream alone.
+        if (address.equals(playingAddress)) {
+            logger.log("MyPlayerActivity already playing " + address);
+            return;
+        }
+        playingAddress = address;
         videoView.setVideoPath(address);
         videoView.start();
     }
 
     /**
      * Runs on the main thread because it touches the video view; events other than onPrepared are
-     * ignored.
+     * ignored, and so is onPrepared while the open channel does not use the engine or after the
+     * activity is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TVBusEvent event) {
-        if (PlayerEvents.PlayerEventNames.onPrepared.equals(event.event)) {
-            try {
-                // res must be JSON with an "hls" string; anything else is only logged and nothing
-                // plays.
-                playAddress(new JSONObject(event.res).getString("hls"));
-            } catch (JSONException e) {
-                logger.log("MyPlayerActivity bad onPrepared " + event.res);
-            }
+        if (!PlayerEvents.PlayerEventNames.onPrepared.equals(event.event)) {
+            return;
+        }
+        if (!usesEngine) {
+            logger.log("MyPlayerActivity ignored onPrepared " + event.res);
+            return;
+        }
+        try {
+            // res must be JSON with an "hls" string; anything else is only logged and nothing
+            // plays, and a later onPrepared may still start the stream.
+            playAddress(new JSONObject(event.res).getString("hls"));
+        } catch (JSONException e) {
+            logger.log("MyPlayerActivity bad onPrepared " + event.res);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops playback before the base class teardown.
+        // Stops playback before the base class teardown; later engine events no longer play.
+        usesEngine = false;
+        playingAddress = null;
         videoView.stopPlayback();
         super.onDestroy();
     }
